checkModifyFederationUserSync pushes the login user's profile and companies to each initialized federation, but it stops at the first error. One unreachable federation, or one rejected profile change, leaves that federation's companies and all later federations out of date.

A failure should affect only the check it occurs in. If the login user of a federation cannot be found, only that federation is skipped. Callers must still receive the first failure, now after all federations have been visited and with any later failures attached. Local login data should be built at most once per successful run. The single-federation checks keep their behaviour.

checkModifyFederationUserSync walks the result of queryInitializedAllFederationsOrNull and calls checkModifyProfileSync and then checkModifyCompanySync for each federation. Neither call is guarded, so any exception leaves the forEach immediately. The federations are separate targets, yet the loop treats them as one chain in which every link has to hold.

There are several ways to break that chain. The login user lookup can go remote and throw, as the comment in checkModifyProfileSync says. Both modify steps send a remote request. Building the company data throws IllegalStateException when the login user has no employee records. Each of these ends the whole run, although most of them concern only one federation or one of the two checks.

Take two federations, A and B, whose stored login users both have the name "Old", while the local profile has "New". Suppose the profile request for A throws. Today the exception leaves the loop at once: A's companies are never compared, and B is never visited, so B keeps "Old". With the new loop, A's failure is collected, A's companies are still checked, and B receives "New". Only then does the method throw the exception that A produced.

The second example is a login user without employee records and three federations. Today the first federation gets its profile check, then its company check throws "no login user employees", and the other two get nothing, not even a profile check. Under the new code all three get their profile check, and each company check fails. The caller receives the first IllegalStateException with the other two attached as suppressed exceptions.

I want to keep throwing instead of swallowing failures. The method throws today, and a caller may use that to decide whether to try again later, so a silent return after a partial run would be a lie. The exception that reaches the caller is the same one as today, because the loop keeps the same order: lookup, profile, companies. It arrives later and carries the others through addSuppressed. An aggregate exception type would be tidier in isolation, but it would break anyone who inspects the type of the failure.

The simplest approach would be to wrap the two existing calls in try blocks and leave everything else alone. The drawback is that each of them looks up the login user for itself. When the lookup fails for the profile check, the company check would run the same failing lookup again, probably with the same remote traffic. So I look the user up once per federation. If that fails, I record one failure and move on, since neither check can do anything without the user.

That requires the comparison and the remote change to be callable with a user that is already known. I split each check at that point. checkModifyProfileSync and checkModifyCompanySync keep their signatures, do the lookup, build the local data and delegate. The bodies behind them move into modifyProfileIfChangedSync and modifyCompanyIfChangedSync, which the loop calls directly. For anyone who calls the single-federation checks, the order of work and the exceptions stay as they are.

The split also removes some repeated work. The local profile and the local company list take only the context and do not depend on a federation, yet today they are rebuilt for each one. The loop can build each of them once and reuse it. A side effect is that one run sends the same values to every federation. If the login profile changes halfway through, the remaining federations receive the older values and the next run corrects them. I find that easier to reason about than a run that sends two different versions.

Building the data up front would introduce a regression. If the federation list is null or empty, the method returns quietly today, even for a login user without employee records. An eager call to produceLoginUserCompaniesData would throw in that case. I therefore use lazy, so nothing is built until a federation needs it. It also keeps the first exception the same as today, because the company data is still requested only after the first profile check.

lazy stores a value only when its initializer succeeds. When the company data cannot be built, each federation tries again and fails with a fresh exception. That costs one attempt per federation in a case that is already broken, and it means that a temporary local problem does not spoil the whole run. The alternative is to remember the failure, but that needs extra state and gains little. LazyThreadSafetyMode.NONE is enough because the values are local to one blocking call.

The collecting helper catches Throwable, which is broad. It is acceptable here because nothing is dropped: every collected throwable is either thrown or attached at the end. The final helper needs one guard, since addSuppressed rejects an exception that is passed to itself. If a lower layer threw one shared instance twice, reporting would fail with an unrelated IllegalArgumentException. An identity check against the first failure avoids that.

A failed profile step must not leave a half-changed user for the company step, because both now work on the same object. The existing order already covers this: the remote change runs before the name and avatar are assigned, so a rejected request leaves the user as it was. The company step can then store that user without writing a profile that the remote never accepted. When the profile step succeeds, the company step works on the already updated user, so storing the companies does not bring back the old name.

Two comments need to follow the code. The one in produceProfileDataCompared names checkModifyProfileSync as the place of comparison, which moves into the new private method. The one above the employee check says that the error propagates through the company check. That holds for the single-federation check, but in the full run the error is now held until the end. The header should also mention that a failing federation does not hold back the others.

Tests should pin down the two examples above, and also the order of the failures: the first one is thrown, and later ones appear as suppressed. One case should make the login lookup fail for the first federation and assert that neither of its checks runs while the second federation is still processed. Another should use an empty federation list together with a login user who has no employee records, and expect a quiet return. A run in which everything matches should send no modify request. What remains to be checked is who calls checkModifyFederationUserSync, because a failing run can now take longer before it throws, and a caller on a short timeout would probably notice.

@@ -6,6 +6,8 @@
  * config allows auto join, it is created from the local login profile and company data. Starred
  * users are kept as a per-federation id set that is loaded from the database on first use. Star,
  * de-star and sync calls go to the remote first and only then change the database and that set.
+ * The check that pushes the local login profile and companies visits every initialized federation,
+ * and a federation that fails does not hold back the others.
  */
 package com.selnotro.atwork.modules.federation.manager
 
@@ -182,22 +184,56 @@
 
     /**
      * 修改用户profile 与 登录用户信息同步
+     *
+     * A failure stops only the check it happens in. Once every federation has been visited, the
+     * first failure is thrown, with the later ones attached as suppressed exceptions.
      */
     fun checkModifyFederationUserSync(context: Context) {
+        // The local data does not depend on the federation, so one run builds it once. It stays
+        // lazy because building the companies can throw, which must not happen when there is no
+        // federation to visit.
+        val profileDataInLocal by lazy(LazyThreadSafetyMode.NONE) { produceLoginUserProfileData(context) }
+        val companiesDataInLocal by lazy(LazyThreadSafetyMode.NONE) { produceLoginUserCompaniesData(context) }
+
+        val failures = arrayListOf<Throwable>()
+
         // If queryInitializedAllFederationsOrNull gives null, no federation is visited. Each
         // federation gets the profile check before the company check.
-        FederationManager.queryInitializedAllFederationsOrNull(context)?.forEach {
-            checkModifyProfileSync(context, it)
-            checkModifyCompanySync(context, it)
-        }
+        FederationManager.queryInitializedAllFederationsOrNull(context)?.forEach { federation ->
+            // Neither check can run without the login user, so a failed lookup skips both instead
+            // of being repeated by the second one.
+            val user = failures.runOrCollect {
+                queryLoginFederationUserSync(context, federation.serialNo)
+            } ?: return@forEach
+
+            failures.runOrCollect {
+                modifyProfileIfChangedSync(context, federation, user, profileDataInLocal)
+            }
+            failures.runOrCollect {
+                modifyCompanyIfChangedSync(context, federation, user, companiesDataInLocal)
+            }
+        }
+
+        failures.throwFirstIfAny()
     }
 
     fun checkModifyProfileSync(context: Context, federation: Federation) {
         // This lookup can itself go remote and throw when the login user has no local record.
         val user = queryLoginFederationUserSync(context, federation.serialNo)
 
-        val profileDataInLocal = produceLoginUserProfileData(context)
-
+        modifyProfileIfChangedSync(context, federation, user, produceLoginUserProfileData(context))
+    }
+
+    /**
+     * Expects the login user of the given federation and changes that object in place after the
+     * remote has accepted the new profile.
+     */
+    private fun modifyProfileIfChangedSync(
+            context: Context,
+            federation: Federation,
+            user: FederationUser,
+            profileDataInLocal: FederationUserProfileData
+    ) {
         val profileDataCompared = user.produceProfileDataCompared()
         // The local login profile and the stored user are both reduced to
         // FederationUserProfileData. Equal values mean nothing is sent or stored.
@@ -219,8 +255,19 @@
     fun checkModifyCompanySync(context: Context, federation: Federation) {
         val user = queryLoginFederationUserSync(context, federation.serialNo)
 
-        val companiesDataInLocal = produceLoginUserCompaniesData(context)
-
+        modifyCompanyIfChangedSync(context, federation, user, produceLoginUserCompaniesData(context))
+    }
+
+    /**
+     * The company counterpart of modifyProfileIfChangedSync, with the same expectations about the
+     * passed user.
+     */
+    private fun modifyCompanyIfChangedSync(
+            context: Context,
+            federation: Federation,
+            user: FederationUser,
+            companiesDataInLocal: List<FederationCompanyData>
+    ) {
         val companiesDataCompared = user.produceCompaniesDataCompared()
         // A stored user with null companies gives null, which never equals the non-null local
         // list, so that case always goes to the remote.
@@ -240,6 +287,31 @@
         user.companies = companies
 
         updateLoginLocalData(context, federation, user)
+    }
+
+    /**
+     * Gives the result of the block, or null after adding what it threw to this list.
+     */
+    private inline fun <T> MutableList<Throwable>.runOrCollect(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            add(e)
+            null
+        }
+    }
+
+    private fun List<Throwable>.throwFirstIfAny() {
+        val first = firstOrNull() ?: return
+
+        drop(1).forEach {
+            // addSuppressed rejects the exception itself, so a shared instance is skipped.
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+
+        throw first
     }
 
     fun queryFederationUserOrNullSync(context: Context, federationSerialNo: String, federationUserId: String): FederationUser? {
@@ -526,7 +598,7 @@
      ***********************************************************/
     private fun FederationUser.produceProfileDataCompared(): FederationUserProfileData {
         // Has the same shape as the result of produceLoginUserProfileData, so
-        // checkModifyProfileSync can compare the two directly.
+        // modifyProfileIfChangedSync can compare the two directly.
         return FederationUserProfileData(this.name, this.avatarMedia)
     }
 
@@ -579,7 +651,8 @@
 
         val loginUserEmployees = employeeManager.queryUserEmployeeListSync(loginUserId, organizationCodes)
         // A null or empty employee list throws IllegalStateException. The error propagates through
-        // initialization and through the company check.
+        // initialization and through checkModifyCompanySync. checkModifyFederationUserSync holds it
+        // back until every federation has been visited.
         if (ListUtil.isEmpty(loginUserEmployees)) {
             throw IllegalStateException("no login user employees")
         }
